When one of these handler tests fails, the failure says very little. A bare assertEquals only reports "expected X but was Y", with no hint of which barcode, field or input was being checked. If a click on an extra view starts no activity, or the started intent has no data, the test dies with a NullPointerException rather than an assertion. Each failure should name the barcode text or field involved and show the intent that was actually started. Nothing that is checked today should be dropped or loosened.

Each test drives ResultHandlerFactory.makeResultHandler, or BarcodeType directly, and then checks the outcome with plain two-argument assertEquals calls. Several of those calls compare short, generic values. "ISBN" against getType(), 3 against the extras size, Intent.ACTION_VIEW against getAction(). When one of them breaks, JUnit prints something like "expected:<3> but was:<2>". The reader then has to work back from the line number to which barcode and which property were involved. In the geo test, three display-content checks sit next to each other with almost identical expected strings, so a bare comparison failure is easy to misattribute.

The intent checks have a sharper weakness. shadowOf(activity).getNextStartedActivity() returns null when nothing was started. The test then calls books.getAction() or search.getAction() at once, so a click listener that silently does nothing shows up as a NullPointerException inside the test method. The same happens with books.getData().getQueryParameter("vid") when the VIEW intent carries no data. A NullPointerException reads like a bug in the test, not in the handler, which is exactly the wrong signal.

I want every assertion to carry a message that names the input or field under test. The two null cases should become explicit assertion failures. For the started intents, I add a small private helper next to the tests. It fetches the next started activity, asserts that it is not null with a message saying which extra view was clicked, and returns it. Both intent checks use it, so the null check is not written twice. The helper lives only in this test class, so nothing outside depends on it. The test also needs assertNotNull imported from org.junit.Assert, beside the existing assertEquals import.

One alternative is to wrap each test body in a try/catch that logs context and rethrows. That adds noise and still loses the per-assertion detail. Another is to split each test into many tiny tests. That would change the test layout far more than the diagnostics need. Assertion messages keep the same checks in the same order and only enrich what a failure prints.

Where it helps, the messages include the actual object. For the vid check the message includes books.getData(), and for the query check it includes the search intent. A failure then shows the whole URI or intent, not just the one missing parameter. For the ISBN data guard, the message includes the intent itself, so a wrong action or component is visible too. The geo messages name the raw text, such as "geo:48.2,16.3;u=35?q=cafe", so the three similar display checks can be told apart at a glance. The contact checks name the card string.

Take an example where the second ISBN extra view no longer starts anything. Today books is null, and books.getAction() throws a NullPointerException with no message. With the helper, the failure reads "clicking the second ISBN extra started no activity". Or suppose the geo handler trims the query part. Today the output is "expected:<48.2,16.3;u=35[<br>(q=cafe)]> but was:<48.2,16.3;u=35[]>". With the new lines, the same comparison is prefixed with "display text for geo:48.2,16.3;u=35?q=cafe", which points straight at the input that broke.

Nothing is loosened. Every expected value, every assertEquals and the order of calls stay as they are. The only new checks are the two not-null assertions, and those only turn what used to be a NullPointerException into a clear failure. A passing run behaves exactly as before. getExtras().get(1) is left alone: an IndexOutOfBoundsException already reports the index and size, and adding a size check for the product handler would pin a count the test does not claim today.

The existing comments still hold. They describe the expected vid parameter, the geo display format and the contact layout, and none of that changes, so they stay where they are. The new helper is placed at the end of the class, after the contact test, so the tests read in the same order as before.

@@ -9,6 +9,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,22 +33,24 @@
 
         DecodedBarcodeResult isbn = ResultHandlerFactory.makeResultHandler(activity,
                 new Result("9780306406157", null, null, BarcodeFormat.EAN_13));
-        assertEquals("ISBN", isbn.getType());
-        assertEquals(3, isbn.getExtras().size());
+        assertEquals("type for EAN-13 9780306406157", "ISBN", isbn.getType());
+        assertEquals("extra action views for ISBN 9780306406157", 3, isbn.getExtras().size());
         // The second extra view must start a VIEW intent whose data carries the query parameter
         // vid, set to 'isbn' followed by the number.
         isbn.getExtras().get(1).performClick();
-        Intent books = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, books.getAction());
-        assertEquals("isbn9780306406157", books.getData().getQueryParameter("vid"));
+        Intent books = nextStartedActivity(activity, "the second ISBN extra");
+        assertEquals("action of " + books, Intent.ACTION_VIEW, books.getAction());
+        assertNotNull("ISBN books intent carries no data: " + books, books.getData());
+        assertEquals("vid parameter of " + books.getData(), "isbn9780306406157",
+                books.getData().getQueryParameter("vid"));
 
         DecodedBarcodeResult product = ResultHandlerFactory.makeResultHandler(activity,
                 new Result("012345678905", null, null, BarcodeFormat.UPC_A));
-        assertEquals("Product", product.getType());
+        assertEquals("type for UPC-A 012345678905", "Product", product.getType());
         product.getExtras().get(1).performClick();
-        Intent search = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_WEB_SEARCH, search.getAction());
-        assertEquals("012345678905", search.getStringExtra("query"));
+        Intent search = nextStartedActivity(activity, "the second product extra");
+        assertEquals("action of " + search, Intent.ACTION_WEB_SEARCH, search.getAction());
+        assertEquals("query extra of " + search, "012345678905", search.getStringExtra("query"));
     }
 
     @Test
@@ -56,14 +59,16 @@
 
         DecodedBarcodeResult word = ResultHandlerFactory.makeResultHandler(activity,
                 new Result("geo:home", null, null, BarcodeFormat.QR_CODE));
-        assertEquals("Geo", word.getType());
-        assertEquals("home", word.getDisplaycontent());
+        assertEquals("type for geo:home", "Geo", word.getType());
+        assertEquals("display text for geo:home", "home", word.getDisplaycontent());
         // A value with a ;u= part is also shown whole. A ?q= query goes onto a new line in
         // brackets, as '<br>(q=cafe)'.
-        assertEquals("48.2,16.3;u=35", ResultHandlerFactory.makeResultHandler(activity,
-                new Result("geo:48.2,16.3;u=35", null, null, BarcodeFormat.QR_CODE)).getDisplaycontent());
-        assertEquals("48.2,16.3;u=35<br>(q=cafe)", ResultHandlerFactory.makeResultHandler(activity,
-                new Result("geo:48.2,16.3;u=35?q=cafe", null, null, BarcodeFormat.QR_CODE)).getDisplaycontent());
+        assertEquals("display text for geo:48.2,16.3;u=35", "48.2,16.3;u=35",
+                ResultHandlerFactory.makeResultHandler(activity, new Result("geo:48.2,16.3;u=35",
+                        null, null, BarcodeFormat.QR_CODE)).getDisplaycontent());
+        assertEquals("display text for geo:48.2,16.3;u=35?q=cafe", "48.2,16.3;u=35<br>(q=cafe)",
+                ResultHandlerFactory.makeResultHandler(activity, new Result("geo:48.2,16.3;u=35?q=cafe",
+                        null, null, BarcodeFormat.QR_CODE)).getDisplaycontent());
     }
 
     @Test
@@ -73,9 +78,19 @@
         String card = "MECARD:N:Jane;T:Chief;C:Acme;E:jane@example.com;;";
         // Name and title share the first line, and company and email each get their own line, with
         // every value in bold.
-        assertEquals("<b>Jane</b> <b>Chief</b> <BR><b>Acme</b> <BR><b>jane@example.com</b> <BR>",
+        assertEquals("display value of " + card,
+                "<b>Jane</b> <b>Chief</b> <BR><b>Acme</b> <BR><b>jane@example.com</b> <BR>",
                 new BarcodeType().getDisplayValue(card));
         // getOrganizations is expected to return the title and the company, in card order.
-        assertEquals(asList("Chief", "Acme"), new BarcodeType().getOrganizations(card));
+        assertEquals("organizations of " + card, asList("Chief", "Acme"),
+                new BarcodeType().getOrganizations(card));
+    }
+
+    // Fails with a message naming the clicked view when no activity was started, instead of
+    // leaving the caller to hit a NullPointerException on the missing intent.
+    private static Intent nextStartedActivity(Activity activity, String clicked) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking " + clicked + " started no activity", intent);
+        return intent;
     }
 }
